The feedback image picker grid can only ever be four columns wide. The margin logic in its adapter hard-codes `% 4` and treats column 3 as the right edge. If the screen lays the grid out with any other column count, the wide outer margins land on the wrong tiles.

Callers should be able to choose the column count, while the no-argument form keeps today's four columns. Margins should follow whatever count is chosen, including a single column.

Separately, an item bound before its adapter position is known should not quietly get the "middle column" margins.

Today `convert` reads `holder.getAdapterPosition()` and branches on `position % 4`. Column 0 gets 15dp on the left and 5dp on the right. Column 3 gets 5dp and 15dp. Every other result, including the `-1` that Java's remainder gives for `NO_POSITION`, gets 5dp on both sides.

So the number four appears twice in the margin code as a bare literal, both times in the modulus, alongside the "last column" value of 3. It also appears in both header comments. Nothing ties it to the layout manager the screen actually uses. Changing the grid width means editing the adapter, and that is easy to forget.

I want the column count to belong to the adapter itself. The screen creates the adapter with a plain `new FeedbackSelectAdapter()`, so that constructor must keep working and keep meaning four columns. I'll make it delegate to a new constructor that takes the column count. The count is stored in a final field and exposed through a getter, so the screen can build its grid layout manager from the same value instead of repeating a literal.

A count below one makes no sense for a grid, and a count of zero would divide by zero in the modulus. The new constructor therefore rejects it with an `IllegalArgumentException` up front. Only the new constructor can receive such a value, so existing callers are unaffected.

I'm also replacing the three-way if/else with two independent checks. Left margin is the edge value when the column is 0, and right margin is the edge value when the column is `spanCount - 1`. Each is the inner value otherwise. The 15 and 5 become named constants so the comment and code can't drift apart. The old chain could not express a one-column grid, where the single tile is both first and last. Independent checks handle that naturally and give 15dp on both sides. I considered keeping the chain and just swapping 4 for the field, but then a one-column grid would take the first branch and get 15/5, which is lopsided.

For the position, I'll move the lookup into a small private helper that returns the column. It prefers the adapter position and falls back to `getLayoutPosition()` when the adapter position is `NO_POSITION`. During a bind the layout position is already assigned, so this gives the tile's real slot instead of dropping into the middle case. If the result were still negative, the helper clamps it to column 0 so the modulus never yields a negative column. I'm deliberately not subtracting a header count. Whether headers are in play here still has to be checked, and today's behaviour doesn't subtract one either, so the position-to-column mapping stays as it is for every non-negative position.

Some worked values, using the old comment's own example of position 7 with the default count. Old code gives 7 % 4 = 3, so 5dp left and 15dp right. New code gives column 3, which is `spanCount - 1`, so it is not first but is last: again 5dp and 15dp. Nothing changes there.

With a three-column grid, position 5 shows the difference. The old code computes 5 % 4 = 1 and gives 5dp/5dp, although that tile sits in the rightmost column. The new code computes 5 % 3 = 2 = `spanCount - 1` and gives 5dp/15dp.

For an item whose adapter position is `-1` but whose layout position is 4, the old code gives 5dp/5dp. The new code uses 4, column 0, and gives 15dp/5dp.

The rest of `convert` (add tile, delete icon visibility, path fallback, Glide options) has nothing to do with the column count and stays untouched. The header comment at the top of the file says "four columns" and the Chinese class Javadoc says "4 列". Both become false as absolute statements, so both need rewording to say four is the default and the count can be chosen. The comment above the margin code describes the `% 4` chain and the `-1` case, and needs rewriting to describe the new rule.

A test should pin down the following. The no-argument constructor reports four columns. Constructing with 0 throws. Positions 0, 1, 3 and 4 with the default count get 15/5, 5/5, 5/15 and 15/5. A one-column adapter gives 15/15 at any position. A three-column adapter puts the wide right margin on positions 2 and 5. Nothing else in the adapter's public surface changes, so the activity keeps compiling and keeps its four-column grid.

@@ -1,7 +1,7 @@
 /*
- * Grid of chosen LocalMedia images in four columns, where a null item is the "add image" tile. The
- * delete icon is a child-click view, hidden on the add tile. Margins are set by column so the
- * outer columns get wider edges.
+ * Grid of chosen LocalMedia images, four columns unless another count is passed to the
+ * constructor, where a null item is the "add image" tile. The delete icon is a child-click view,
+ * hidden on the add tile. Margins are set by column so the outer columns get wider edges.
  */
 package com.ixvera.Circle.ui.mine.adapter;
 
@@ -23,33 +23,49 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 /**
- * 意见反馈：已选图片网格（4 列）。null 项是“添加图片”格，没有删除按钮。
+ * 意见反馈：已选图片网格（默认 4 列，可通过构造参数指定列数）。null 项是“添加图片”格，没有删除按钮。
  */
 public class FeedbackSelectAdapter extends CommonQuickAdapter<LocalMedia> {
 
+    /** 默认列数 */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int EDGE_MARGIN_DP = 15;
+    private static final int INNER_MARGIN_DP = 5;
+
+    private final int spanCount;
+
     public FeedbackSelectAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public FeedbackSelectAdapter(int spanCount) {
         super(R.layout.item_feedback_select);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         addChildClickViewIds(R.id.iv_item_feedbackselect_delete);
+    }
+
+    /**
+     * 列数，布局的 GridLayoutManager 应使用同一个值。
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LocalMedia item) {
-        int position = holder.getAdapterPosition();
+        int column = getColumn(holder);
 
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) holder.getView(R.id.rl_item_feedbackselect_root).getLayoutParams();
-        // Column is position % 4: column 0 gets 15dp left and 5dp right, column 3 gets 5dp and
-        // 15dp, and the middle ones 5dp each. For example, position 7 is column 3. A position of
-        // -1 gives -1 in Java and takes the middle case.
-        if (position % 4 == 0) {
-            p.leftMargin = Util.dip2px(getContext(), 15);
-            p.rightMargin = Util.dip2px(getContext(), 5);
-        } else if (position % 4 == 3) {
-            p.leftMargin = Util.dip2px(getContext(), 5);
-            p.rightMargin = Util.dip2px(getContext(), 15);
-        } else {
-            p.leftMargin = Util.dip2px(getContext(), 5);
-            p.rightMargin = Util.dip2px(getContext(), 5);
-        }
+        // The first column gets the 15dp edge on its left, the last column on its right, and every
+        // other side gets 5dp. For example, with 4 columns position 7 is column 3: 5dp and 15dp.
+        // With a single column the tile is both first and last and gets 15dp on each side.
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == spanCount - 1;
+        p.leftMargin = Util.dip2px(getContext(), firstColumn ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        p.rightMargin = Util.dip2px(getContext(), lastColumn ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
 
         ImageView mIvPic = holder.getView(R.id.iv_item_feedbackselect_pic);
         if (item == null) {
@@ -72,4 +88,16 @@
             Glide.with(getContext()).load(path).apply(options).into(mIvPic);
         }
     }
+
+    /**
+     * Column of the bound item. The adapter position can be NO_POSITION while updates are pending,
+     * so the layout position is used then, and anything still negative counts as column 0.
+     */
+    private int getColumn(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position < 0 ? 0 : position % spanCount;
+    }
 }
